The grid quietly replaces the column count the activity asks for with one that suits the view's width, but nothing outside the layout manager learns about it. The adjustment happens on attach or, more often, only after the first layout pass. So code that depends on the real number of columns, such as span size lookups or per-column spacing, has no way to react. We need a way to be told when the column count in use changes, and to read back the originally requested count next to the adjusted one.

The manager keeps two numbers. The requested span count lives in the spanCount field, which the overridden setSpanCount updates together with GridLayoutManager. The adjusted count is written straight into GridLayoutManager through super.setSpanCount. That happens in two places: onAttachedToWindow, and onGlobalLayout of the one-shot AttachLayoutListener, which the inner class reaches through ColumnGridLayoutManager.super. Both pass the result of calculateSpanCount(spanCount), so every recalculation starts again from the request.

The trouble is timing and visibility. The activity builds the manager with a fixed COLUMNS value and hands it to the RecyclerView. When the view is attached before it has been measured, calculateSpanCount sees a width of 0. It registers the layout listener and returns its input unchanged. The real adjustment happens later, inside a global layout callback the activity knows nothing about. Anything the activity sized or configured around COLUMNS is then silently wrong. getSpanCount does report the adjusted value, but only if someone polls it at the right moment, and nothing says when that moment is.

Take the case the existing loop comment works through. The request is 2, the minimum screen width is 360, and the view turns out to be 800 px wide. On attach the width is still 0, so the count stays 2. After layout, the listener computes a desired column width of 180. It tries 2 through 6, gets column widths of 400, 266, 200, 160 and 133, and settles on 4. Today the switch from 2 to 4 is invisible. With the new lines, the attach step applies 2 over an existing 2 and stays silent. The layout step replaces 2 with 4 and calls the listener with a requested count of 2 and an adjusted count of 4.

I want one callback that fires when a recalculation changes the count in effect. I also want a plain getter for the requested count, so a caller can tell "what I asked for" from "what I got". getSpanCount already covers the second. The callback is a small nested interface, OnSpanCountChangedListener, with a single method taking both counts. I pass both because the listener usually cares about the ratio or the difference, and the requested value otherwise sits in a protected field. There is a setter, setOnSpanCountChangedListener, and a matching getter. getRequestedSpanCount simply returns spanCount.

To avoid duplicating the notify logic, both recalculation sites go through one private helper, applySpanCount. It reads getSpanCount before the change, hands the adjusted value to super.setSpanCount, and calls the listener only if the listener is set and the value actually differs. The inner class can call the outer class's private method directly. That also removes the need for the awkward ColumnGridLayoutManager.super call in onGlobalLayout. The helper keeps using super.setSpanCount rather than the override, so the requested count is still never overwritten. The comment in onAttachedToWindow that promises this remains true, and I reword it to name the helper.

I considered firing the listener from the overridden setSpanCount too, so that every change of the count in effect is reported. I decided against it. That override also runs from GridLayoutManager's constructor, before our field initialisers and long before anyone could register. More importantly, a caller of setSpanCount already knows the value it passed. Reporting it back would mostly produce echo calls. So the contract is narrow and stated in the interface's documentation: the listener hears about recalculations on attach and after layout, not direct calls to setSpanCount.

I also considered calling the listener immediately on registration with the current count. I decided not to. If it is registered before attach, the "current" count is just the request. If it is registered later, getSpanCount answers the same question without a surprise callback during a setter. The setter's documentation says this.

The listener is held with an ordinary strong reference, unlike the RecyclerView, which sits behind a WeakReference. Registering an anonymous or lambda listener is the normal usage. A weak reference would let such a listener be collected and silently stop firing. The likely listener is the activity, which already owns the RecyclerView that owns this manager, so no new leak path appears. The field doc says it is held strongly and that null means nobody listens.

The edge cases follow from the helper's comparison. When dynamic columns are off, calculateSpanCount returns its input and nothing fires. When the view is detached before the deferred layout callback runs, recyclerViewRef is empty, the input comes back, and again nothing fires if the count already equals it. On a later re-attach with the same width, the adjusted count is recomputed to the value already in effect, so the listener is not called twice for the same state. If a caller uses setSpanCount(2) while 4 is in effect, the count drops to 2 without a callback, and the next attach that recalculates to 4 reports it. All callbacks come from onAttachedToWindow or a global layout callback, so they run on the main thread. The interface documentation says so.

Nothing a caller does today changes. The constructor, setSpanCount and the calculation are untouched, and the span counts the grid ends up with are exactly the same. The existing construction with a context and COLUMNS compiles and behaves as before, because no listener is set. The header comment gains a sentence about the listener so it still describes the class fully.

A test should attach the manager to a RecyclerView that has no width yet, with a listener registered. It should check there is no call on attach. Then it should force a layout at a width that triggers adjustment, such as the 800 px and 360 case, and assert a single call carrying the requested and the adjusted count. It should also check that getRequestedSpanCount still returns the request while getSpanCount returns the adjusted value. A second case should re-attach at the same width and confirm no further call. A third should use setSpanCount directly and confirm it stays silent.

@@ -3,6 +3,7 @@
  * requested count is kept in spanCount, while the adjusted count goes straight to
  * GridLayoutManager, so each recalculation starts from the request. Recalculation runs on attach,
  * and if the view has no width yet, a one-shot global layout listener repeats it after layout.
+ * A listener can be registered to hear when a recalculation changes the count in effect.
  */
 package com.mivorio.dev623844.app757432;
 
@@ -22,6 +23,28 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+
+    /**
+     * Told when a recalculation changes the span count in effect; null when nobody listens. Held
+     * strongly, unlike the RecyclerView, so an anonymous listener stays registered.
+     */
+    protected OnSpanCountChangedListener spanCountChangedListener;
+
+    /**
+     * Callback for code that depends on the number of columns actually in use, such as span size
+     * lookups or spacing sized per column.
+     */
+    public interface OnSpanCountChangedListener {
+
+        /**
+         * Called on the main thread after a recalculation on attach or after layout has replaced
+         * the span count in effect with a different one. Calls to setSpanCount do not trigger it.
+         *
+         * @param requestedSpanCount the count last passed to the constructor or setSpanCount
+         * @param adjustedSpanCount  the count now used by the grid
+         */
+        void onSpanCountChanged(int requestedSpanCount, int adjustedSpanCount);
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,7 +70,7 @@
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            applySpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -57,19 +80,54 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the span count last requested through the constructor or setSpanCount, before any
+     * adjustment. getSpanCount returns the count currently in use.
+     */
+    public int getRequestedSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Registers the listener told when a recalculation changes the span count in effect, replacing
+     * any earlier one; pass null to stop listening. It is not called for the current count, which
+     * getSpanCount already reports.
+     */
+    public void setOnSpanCountChangedListener(OnSpanCountChangedListener listener) {
+        spanCountChangedListener = listener;
+    }
+
+    public OnSpanCountChangedListener getOnSpanCountChangedListener() {
+        return spanCountChangedListener;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Each attach recalculates from the requested span count, which the adjusted count does
-        // not replace.
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        // not replace; applySpanCount only changes the count in effect.
+        applySpanCount(calculateSpanCount(this.spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Hands an adjusted span count to GridLayoutManager without touching the requested count, and
+     * tells the listener if the count in effect differs from the one used before.
+     */
+    private void applySpanCount(int adjustedSpanCount) {
+        final int previousSpanCount = getSpanCount();
+        super.setSpanCount(adjustedSpanCount);
+
+        final OnSpanCountChangedListener listener = spanCountChangedListener;
+        if (listener != null && previousSpanCount != adjustedSpanCount) {
+            listener.onSpanCountChanged(spanCount, adjustedSpanCount);
+        }
     }
 
     /**
